The sort dialog spells out the link between the three sort modes and their radio buttons three separate times: once when it picks the initially checked button, once when it turns the checked button back into a mode on apply, and once when it highlights a button. The last of these copies nine styling calls per branch. Any mistake or future mode has to be handled in every copy, and the copies can drift apart unnoticed. The mode-to-button link should be stated once and used everywhere. What the user sees and which events are posted must stay exactly as they are.

Today the dialog has three radio buttons, mUpRadio, mMostRadio and mDownRadio. The comment "Sort modes: 0 - up, 1 - most, 2 - down" ties each one to an integer mode. That tie is written out three times in three shapes. In onCreateView a switch on SortBy.getCurrentMode() has cases 0, 1 and 2, each checking the matching button and calling setCheckedStyle. setCurrentModeByChecked is an if/else-if chain comparing the checked id against each button's id, with the literal 0, 1 or 2 repeated three times inside every branch. setCheckedStyle is another chain of three branches, each making nine setter calls. Apart from the order of calls in one branch, only the choice of which button gets the primary tint and bold type differs between them.

The cause is simply that there is no single place saying "mode n is this button". Every consumer rebuilds the mapping by hand. In setCurrentModeByChecked each branch names its mode three times: in the comparison with getCurrentMode, in setCurrentMode and in the NotifyChangedSort constructor. A typo in one of those nine literals would store one mode and announce another, and nothing in the structure would catch it. In setCheckedStyle the branches are not even written in the same order: the "most" branch sets mUpRadio's typeface before its colour while the others do colour first. That shows the copies are already drifting, even though the result on screen is the same.

My plan is to make the mapping data. I add an array field, mModeButtons, filled right after the three findViewById calls as {mUpRadio, mMostRadio, mDownRadio}. The position in the array is the mode, so index 0 is up, 1 is most and 2 is down, matching the existing comment, which I move next to the array. Two small private helpers sit on top of it. getModeForButtonId scans the array and returns the index whose button id equals the given id, or a NO_MODE constant of -1 when none matches. isKnownMode answers whether an integer is a valid index into the array.

With that in place, the switch in onCreateView becomes one guarded block. If isKnownMode(mode) holds, it takes mModeButtons[mode].getId(), checks it in the group and applies the style. The existing note about checking before the listener is attached stays, because that ordering is unchanged. The comment that any mode other than 0, 1 or 2 leaves nothing checked also stays true: isKnownMode rejects anything outside 0 to 2, so a stored 5 or -1 skips the block exactly as the switch skipped every case.

setCurrentModeByChecked shrinks to a lookup, an early return and the commit. It maps the id to a mode. If the result is NO_MODE, or equals SortBy.getCurrentMode(), it returns. Otherwise it calls PicassoSkins.clearCache(), then SortBy.setCurrentMode(mode), then posts new NotifyChangedSort(mode). That keeps the order the comment promises: cache first, then store, then announce. The mode value used in all three calls now comes from one variable, so the stored and announced modes cannot disagree. The short-circuit also means getCurrentMode is only consulted when the id matched a button, as it was before.

setCheckedStyle keeps its two ColorStateList computations at the top, in the same place. Then it looks up the checked mode and returns early on NO_MODE. Otherwise it loops over mModeButtons, giving the checked index the primary tint with DEFAULT_BOLD and every other index the grey tint with DEFAULT. The three setter calls for one button move into a small applyStyle helper taking the button, the tint and the typeface. I keep the tint lookups before the early return on purpose. The old code resolved both colours even for an id matching no button, and I do not want a stray id to behave any differently than before.

I consider a simpler route: keep the three branches but pull the nine setter calls into a helper. That would shorten setCheckedStyle but leave the 0/1/2 literals and the id comparisons scattered across three methods, which is the actual problem. I also consider storing the mode as a tag on each RadioButton. That spreads the mapping into view state and needs casts on every read. A plain array indexed by mode matches how SortBy already speaks in integers, and it keeps everything inside this class.

I also decide against a map keyed by view id. Ids come from the layout and are only known after inflation, so the map would have to be built in onCreateView anyway. With three entries, a linear scan in getModeForButtonId is clearer than a hash lookup and costs nothing noticeable. The array is built in onCreateView right after the buttons are found. Both helpers are only ever called from code that runs after that point: the initial check, the change listener and the apply button. The field is therefore populated whenever it is read.

Edge cases worth walking through. When nothing is checked, getCheckedRadioButtonId returns -1. getModeForButtonId compares -1 against each of the three layout ids, finds no match and returns NO_MODE. The apply handler then changes nothing and only dismisses, as before. NO_MODE is -1, which also happens to be what an empty group reports, but I never compare an id to NO_MODE. I only compare the lookup's result to it, so the two meanings do not mix. If SortBy somehow reports -1 as its current mode, the initial block is skipped because isKnownMode rejects negatives, matching the old switch.

Concrete example one: the stored mode is 1, the user checks the down button and presses apply. Under the present code the id equals mDownRadio.getId(), the third branch runs, getCurrentMode() is 1, which differs from 2, so the cache is cleared, mode 2 is stored and NotifyChangedSort(2) is posted. Under the new code getModeForButtonId returns 2 because mDownRadio sits at index 2. Since 2 differs from 1, the same three calls happen with the value 2. The style before apply is also the same: down gets the primary tint and bold, while up and most get grey and default type.

Example two: the stored mode is 0 and the user presses apply without touching anything. The old code takes the first branch, sees getCurrentMode() equal to 0 and does nothing. The new code maps the id to 0, sees it equal to the current mode and returns. Neither clears the cache or posts an event. Opening the dialog with mode 2 stored checks the down button and highlights it in both versions.

Nothing outside the class should notice. The constructor, onCreate and onCreateView signatures are untouched. The only new members are private: the constant, the array field and three helpers. NotifyChangedSort is still constructed with an int and posted on the default bus. The layout ids, the dialog style and setCancelable(false) are unchanged. Both Javadoc comments need small rewording, because they currently talk about "the other two" buttons and about falling "through all branches", which no longer describes the loop. The class header comment stays accurate as written.

A test for this should pin down the behaviour the refactor claims to preserve. For each stored mode from 0 to 2, the matching button should be checked on creation and be the only one in bold. A stored out-of-range mode should leave the group with no checked id. Applying a different selection should post exactly one NotifyChangedSort carrying the new mode, with SortBy holding that same mode afterwards. Applying the same mode, or applying with nothing checked, should post nothing and leave SortBy unchanged. A subscriber registered on the default bus in a fragment scenario is enough to observe the posted events.

@@ -28,10 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortCollectionHDSkins extends AppCompatDialogFragment {
+    // Returned when an id matches none of the mode buttons.
+    private static final int NO_MODE = -1;
+
     private RadioGroup mRadioGroup;
     private AppCompatRadioButton mUpRadio;
     private AppCompatRadioButton mDownRadio;
     private AppCompatRadioButton mMostRadio;
+    // Mode buttons indexed by the sort mode each one stands for.
+    private AppCompatRadioButton[] mModeButtons;
 
     public SortCollectionHDSkins() {
 
@@ -56,29 +61,18 @@
         mDownRadio = view.findViewById(R.id.sort_down);
         mMostRadio = view.findViewById(R.id.sort_most);
 
-        // Sort modes: 0 - up, 1 - most, 2 - down
+        // Sort modes: 0 - up, 1 - most, 2 - down. The position of each button in this array is
+        // the mode it stands for, and every mapping between modes and buttons goes through it.
+        mModeButtons = new AppCompatRadioButton[]{mUpRadio, mMostRadio, mDownRadio};
+
         int mode = SortBy.getCurrentMode();
         // Any mode other than 0, 1 or 2 leaves no button checked and none highlighted.
-        switch (mode) {
-            case 0:
-                int id1 = mUpRadio.getId();
-                // Checked before the listener is attached, so the highlight is applied by the
-                // explicit call that follows.
-                mRadioGroup.check(id1);
-                setCheckedStyle(id1);
-                break;
-
-            case 1:
-                int id2 = mMostRadio.getId();
-                mRadioGroup.check(id2);
-                setCheckedStyle(id2);
-                break;
-
-            case 2:
-                int id3 = mDownRadio.getId();
-                mRadioGroup.check(id3);
-                setCheckedStyle(id3);
-                break;
+        if (isKnownMode(mode)) {
+            int id = mModeButtons[mode].getId();
+            // Checked before the listener is attached, so the highlight is applied by the
+            // explicit call that follows.
+            mRadioGroup.check(id);
+            setCheckedStyle(id);
         }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,75 +97,65 @@
     /**
      * Maps the checked button to its mode and commits only on a change: clear the image cache,
      * store the mode, post the event. An id matching no button, such as -1 when nothing is
-     * checked, falls through all branches and changes nothing.
+     * checked, maps to no mode and changes nothing.
      */
     private void setCurrentModeByChecked(int id) {
-        if (id == mUpRadio.getId()) {
-            if (SortBy.getCurrentMode() != 0) {
-                // The cache is cleared before the new mode is stored and announced.
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(0);
-                EventBus.getDefault().post(new NotifyChangedSort(0));
-            }
-        } else if (id == mMostRadio.getId()) {
-            if (SortBy.getCurrentMode() != 1) {
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(1);
-                EventBus.getDefault().post(new NotifyChangedSort(1));
-            }
-        }else if (id == mDownRadio.getId()) {
-            if (SortBy.getCurrentMode() != 2) {
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(2);
-                EventBus.getDefault().post(new NotifyChangedSort(2));
+        int mode = getModeForButtonId(id);
+        if (mode == NO_MODE || SortBy.getCurrentMode() == mode) {
+            return;
+        }
+        // The cache is cleared before the new mode is stored and announced.
+        PicassoSkins.clearCache();
+        SortBy.setCurrentMode(mode);
+        EventBus.getDefault().post(new NotifyChangedSort(mode));
+    }
+
+    /**
+     * Highlights the button with this id in the primary color and bold type and sets every other
+     * mode button to the grey tint and default type. An id matching no mode button leaves every
+     * button as it was.
+     */
+    private void setCheckedStyle(int id) {
+        ColorStateList primaryColorTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ColorStateList grayTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        int checkedMode = getModeForButtonId(id);
+        if (checkedMode == NO_MODE) {
+            return;
+        }
+        for (int mode = 0; mode < mModeButtons.length; mode++) {
+            if (mode == checkedMode) {
+                applyStyle(mModeButtons[mode], primaryColorTint, Typeface.DEFAULT_BOLD);
+            } else {
+                applyStyle(mModeButtons[mode], grayTint, Typeface.DEFAULT);
             }
         }
     }
 
     /**
-     * Highlights the button with this id in the primary color and bold type and sets the other two
-     * to the grey tint and default type. An id matching none of the three leaves every button as
-     * it was.
+     * Sets the text color, the compound drawable tint and the typeface of one mode button.
      */
-    private void setCheckedStyle(int id) {
-        ColorStateList primaryColorTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        ColorStateList grayTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_dark));
-        if (id == mUpRadio.getId()) {
-            mUpRadio.setTextColor(primaryColorTint);
-            mUpRadio.setCompoundDrawableTintList(primaryColorTint);
-            mUpRadio.setTypeface(Typeface.DEFAULT_BOLD);
+    private void applyStyle(AppCompatRadioButton button, ColorStateList tint, Typeface typeface) {
+        button.setTextColor(tint);
+        button.setCompoundDrawableTintList(tint);
+        button.setTypeface(typeface);
+    }
 
-            mMostRadio.setTextColor(grayTint);
-            mMostRadio.setCompoundDrawableTintList(grayTint);
-            mMostRadio.setTypeface(Typeface.DEFAULT);
+    /**
+     * Returns the sort mode of the button with this id, or NO_MODE if no mode button has it.
+     */
+    private int getModeForButtonId(int id) {
+        for (int mode = 0; mode < mModeButtons.length; mode++) {
+            if (mModeButtons[mode].getId() == id) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
 
-            mDownRadio.setTextColor(grayTint);
-            mDownRadio.setCompoundDrawableTintList(grayTint);
-            mDownRadio.setTypeface(Typeface.DEFAULT);
-        } else if (id == mMostRadio.getId()) {
-            mUpRadio.setTypeface(Typeface.DEFAULT);
-            mUpRadio.setTextColor(grayTint);
-            mUpRadio.setCompoundDrawableTintList(grayTint);
-
-            mMostRadio.setTextColor(primaryColorTint);
-            mMostRadio.setCompoundDrawableTintList(primaryColorTint);
-            mMostRadio.setTypeface(Typeface.DEFAULT_BOLD);
-
-            mDownRadio.setTextColor(grayTint);
-            mDownRadio.setCompoundDrawableTintList(grayTint);
-            mDownRadio.setTypeface(Typeface.DEFAULT);
-        }else if (id == mDownRadio.getId()) {
-            mUpRadio.setTextColor(grayTint);
-            mUpRadio.setCompoundDrawableTintList(grayTint);
-            mUpRadio.setTypeface(Typeface.DEFAULT);
-
-            mMostRadio.setTextColor(grayTint);
-            mMostRadio.setCompoundDrawableTintList(grayTint);
-            mMostRadio.setTypeface(Typeface.DEFAULT);
-
-            mDownRadio.setTextColor(primaryColorTint);
-            mDownRadio.setCompoundDrawableTintList(primaryColorTint);
-            mDownRadio.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    /**
+     * Whether this mode has a button in the dialog.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < mModeButtons.length;
     }
 }
